The rewarded video card misbehaves in three ways. Five seconds after the video closes, whatever card sits at position 4 is removed. If other cards have been inserted above the reward card, or it never sat there, the wrong card disappears. The card is also removed, and the user thanked, even when the video was closed before the reward was earned. Repeated taps while a video is loading each start another request.

The wanted behaviour:
- Only the reward card itself is removed.
- It is removed only after a completed view.
- An early close keeps the card and asks the user to watch to the end.
- Taps are ignored while a request is still pending.

Today the click handler builds one listener that does everything on close. It shows "Thank you for your support.", resumes the player, and starts a five-second timer. When the timer fires, it calls cardManager.listener.onCardRemoved(4). The comment next to that call admits the consequence: whatever card sits at index 4 when the timer fires is removed. The header describes position 4 as the slot where extra cards get inserted. That is exactly why the number is fragile. Any insertion between the reward card's arrival and the timer pushes the reward card down, and another card is dropped in its place.

Here is a concrete case. The reward card is at position 4 when tapped. While the user watches, two cards are inserted at 4. When the timer fires, the reward card is at 6. The present code asks the listener to remove 4, which is one of the new cards, and the reward card stays. With the new lines, position 6 is resolved from the holder at that moment and passed to onCardRemoved, so the reward card is the one that goes.

To resolve the position I need something that knows where the card is now, not where it was. The holder does. BindingHolder is cast from a RecyclerView.ViewHolder, so getAdapterPosition is available. After a removal, or once the holder is detached and recycled, it returns RecyclerView.NO_POSITION. The catch is that the click listener's holder may have been rebound by the time the timer fires. So the binder remembers the holder and card of its latest bind, in boundHolder and boundCard. A small positionOf(card) helper returns the holder's adapter position only when boundCard is the same card, and NO_POSITION otherwise.

A holder created by this binder inflates the reward layout. Under the class-to-binder registration the home fragment uses, it should only ever be rebound to reward cards, probably by this same binder instance. So the remembered pair stays accurate. I resolve the position when the timer fires rather than at close, because the five seconds are exactly the window in which insertions can shift it.

I also considered an alternative: storing the card on the root view as a tag and searching for it later. Data binding normally uses the root view's tag itself, so I leave tags alone.

When the position comes back as NO_POSITION, the card is offscreen or no longer bound, and I skip the removal. Falling back to 4 would bring back the very bug being fixed. Leaving a stale reward card in the list is harmless: the user can scroll to it and it still works. The removal trace, Event.Remove_Reward_Card, keeps running after the inner try as before. It now also runs when no removal was requested, which matches the old behaviour with a null listener.

The second problem is onRewarded. It is empty, so the close handler cannot tell a full view from a user who skipped after two seconds. Both get thanked and both lose the card. I add a rewarded flag to the anonymous listener, set in onRewarded. The close handler reads it into a local and clears it straight away. Clearing matters because the same listener array goes into RewardedVideoReloadListener, which may well attach it to a later show. A stale true there would make an unfinished second view count as finished.

With the reward earned, the close path is the old one: the thank-you toast, resume, the five-second timer. Without it, the user sees "Please watch the AD video to the end to support us." and playback resumes. The method then returns before the timer is scheduled, so the card stays and no removal trace is sent. The thank-you toast and the resume keep their old order, toast first.

Two examples of the close handler. The user watches to the end: onRewarded fires, then close. That gives the thank-you toast, resume, and removal at the resolved position after five seconds, just as before apart from the position. The user closes early: there is no onRewarded. The present code thanks them and removes index 4. The new code asks them to watch to the end and removes nothing.

The third problem is repeated taps. Every tap shows "Start loading AD video ..." and calls tryShow and, failing that, load, each with a fresh listener array and a fresh reload listener. Impatient taps during a slow load stack up requests, and each later fires its own toasts.

A requestPending field on the binder is set at the start of a tap. While it is set, further taps only get a short "AD video is still loading ..." toast and return. The flag has to clear on every outcome, or the card goes dead:
- onRewardedVideoAdFailedToLoad clears it before its toasts.
- onRewardedVideoAdClosed clears it at its start.
- A new onRewardedVideoAdLoaded override clears it too, because a load that succeeds but is never shown would otherwise leave it set.

SimpleRewardedVideoAdListener is the adapter the file already extends. It implements every callback of RewardedVideoAdListener, so overriding the loaded callback is safe. During a show the video is fullscreen anyway, so clearing on load costs nothing.

One risk remains: a load request that never calls back at all. I expect the manager to report either loaded or failed to its listeners. That still has to be checked in RewardedVideoAdManager.load, probably including the case where a load is already running. If it can stay silent, a timeout would be the next step.

The flag lives on the binder, not the card. The home fragment registers one RewardBinder, so the guard covers the whole list, which is fine with a single reward card. With two reward cards the guard would hold both while either is pending. That is the intended meaning of "a request is running". The position lookup never hands back another card's position, because positionOf compares card identity, but only the card of the latest bind can be found.

The card variable captured by the timer is the bindCard parameter. It is never reassigned, so it is effectively final, just like holder, which the listener already captures for getActivity. No new imports are needed: RecyclerView is already imported for the onBindViewHolder signature. The public surface is untouched, and the registration call in the home fragment still compiles. onCreateViewHolder, getVariableId and getItemLayoutId are untouched.

The comments that become false get fixed. The file header no longer speaks of position 4, and it now mentions the tap guard and the early-close path. The comment beside the removal call explains why the position is resolved when the timer fires. The "Failed loads only show a thank-you toast" sentence stays true.

A test should pin down the following:
- A close after onRewarded calls onCardRemoved with the holder's current adapter position, not 4. With two cards inserted ahead of it, that means 6.
- A close without onRewarded shows the watch-to-the-end toast, schedules nothing and keeps the card.
- A second tap while pending starts no second tryShow or load.
- The flag clears after failed-to-load, loaded and closed.
- A second show through the reused listener does not inherit the reward from the first.
- A holder that reports NO_POSITION causes no removal call while the trace still fires.

@@ -1,10 +1,12 @@
 /*
- * Renders the rewarded video card and, on tap, shows the rewarded video at once or loads it. The
- * listeners pause playback when the video opens and resume it when it closes. Five seconds after
- * closing, they ask CardManager's listener to remove the card at position 4, the slot CardLoader
- * inserts extra cards into. When tryShow fails, the same listener array is reused for loading,
- * with a RewardedVideoReloadListener appended. Failed loads only show a thank-you toast, and the
- * card stays in place.
+ * Renders the rewarded video card and, on tap, shows the rewarded video at once or loads it. Taps
+ * are ignored while a request is still pending. The listeners pause playback when the video opens
+ * and resume it when it closes. If the video was watched to the reward, they ask CardManager's
+ * listener, five seconds after closing, to remove the reward card at the position it holds then;
+ * a card that is no longer bound to a holder stays. A video closed before the reward keeps the
+ * card and asks the user to watch it to the end. When tryShow fails, the same listener array is
+ * reused for loading, with a RewardedVideoReloadListener appended. Failed loads only show a
+ * thank-you toast, and the card stays in place.
  */
 package com.oblatix.livetv.modules.home.card.reward;
 
@@ -41,6 +43,15 @@
 
 public final class RewardBinder extends ItemViewBindingTemplate {
 
+    // The holder and card of the latest bind. A holder made by this binder is only rebound to
+    // reward cards, so the pair tells where the card sits when it has to be removed.
+    private BindingHolder<ThreeLineCardAltBinding> boundHolder;
+    private RewardCard boundCard;
+
+    // Set when a tap starts a show or load request and cleared once the request settles, so
+    // repeated taps do not stack up requests.
+    private boolean requestPending;
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
@@ -72,21 +83,48 @@
         return R.layout.m_card_rewarded_video_item;
     }
 
+    // Returns the current adapter position of the card, or RecyclerView.NO_POSITION when the card
+    // is no longer bound to a holder attached to the list.
+    private int positionOf(RewardCard card) {
+        if (boundHolder == null || boundCard != card) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundHolder.getAdapterPosition();
+    }
+
     private void bindCard(BindingHolder<ThreeLineCardAltBinding> holder, RewardCard card) {
         // The base binding runs before the fixed texts and the click handler are applied.
         super.onBindViewHolder(holder, card);
+        boundHolder = holder;
+        boundCard = card;
 
         holder.getViewDataBinding().subTitleTv.setText("Support Us");
         holder.getViewDataBinding().titleTv.setText("By watching full interesting video");
         holder.getViewDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A show or load request is still running; a second one would stack up.
+                if (requestPending) {
+                    Toast.makeText(getActivity(holder), "AD video is still loading ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPending = true;
                 // Shown at once because tryShow may fail and fall through to a load.
                 Toast.makeText(getActivity(holder), "Start loading AD video ...", Toast.LENGTH_SHORT).show();
                 RewardedVideoAdManager adManager = RewardedVideoAdManager.getInstance();
                 AdUnit adUnit = AdUnits.rewardedVideo;
                 // Kept as an array so the same listeners go to tryShow and, extended, to load.
                 RewardedVideoAdListener[] listeners = {new SimpleRewardedVideoAdListener() {
+                    // Set once the user has earned the reward, that is watched the video to the
+                    // end; cleared on close because the reload listener may reuse this listener.
+                    private boolean rewarded;
+
+                    @Override
+                    public final void onRewardedVideoAdLoaded() {
+                        // The video is ready, so the request has settled and taps count again.
+                        requestPending = false;
+                    }
+
                     @Override
                     public final void onRewardedVideoAdOpened() {
                         // Pausing on open keeps playback running while the video loads or if it
@@ -96,6 +134,7 @@
 
                     @Override
                     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        requestPending = false;
                         // No-fill gets the "absent" message; any other code is printed, for
                         // example "AD video meet error = 2".
                         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
@@ -107,9 +146,20 @@
 
                     @Override
                     public final void onRewardedVideoAdClosed() {
-                        Toast.makeText(getActivity(holder), "Thank you for your support.", Toast.LENGTH_LONG).show();
+                        requestPending = false;
+                        boolean earned = rewarded;
+                        rewarded = false;
+                        if (earned) {
+                            Toast.makeText(getActivity(holder), "Thank you for your support.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(holder), "Please watch the AD video to the end to support us.", Toast.LENGTH_LONG).show();
+                        }
                         // Resumes the playback paused in onRewardedVideoAdOpened.
                         PlayerController.getInstance().getPlayer().resume();
+                        if (!earned) {
+                            // Closed before the reward: the card stays so the user can try again.
+                            return;
+                        }
                         // remove the reward card a few seconds after the video is closed
                         RxHelper.subscribe(Observable.timer(5L, TimeUnit.SECONDS), new Consumer() {
                             @Override
@@ -117,14 +167,16 @@
                                 // The outer catch logs a failure in the trace call; the inner one
                                 // covers only the listener.
                                 try {
-                                    // Removal is by position, so whatever card sits at index 4
-                                    // when the five-second timer fires is removed.
+                                    // The position is resolved when the timer fires, because
+                                    // cards inserted meanwhile shift the reward card down. An
+                                    // unbound card has no known position and is left alone.
+                                    int position = positionOf(card);
                                     CardManager cardManager = CardManager.getInstance();
                                     // A separate try lets the removal trace still run when the
                                     // listener throws.
                                     try {
-                                        if (cardManager.listener != null) {
-                                            cardManager.listener.onCardRemoved(4);
+                                        if (position != RecyclerView.NO_POSITION && cardManager.listener != null) {
+                                            cardManager.listener.onCardRemoved(position);
                                         }
                                     } catch (Exception e) {
                                         LogUtil.error(e);
@@ -139,6 +191,7 @@
 
                     @Override
                     public final void onRewarded(RewardItem item) {
+                        rewarded = true;
                     }
                 }};
                 // load the video when it can't be shown right away
